The crash report built from a tombstone describes only the crashed thread. When the game dies in a deadlock, a watchdog abort or a crash triggered by work on another thread, the report gives no hint of what the rest of the process was doing. This holds even when the tombstone includes stacks for every thread.

The report should also list the other threads, each with its name, its id and a few top frames. The order should be stable, and the added size should be bounded so the report stays readable. This should also apply when the crashed thread's own stack is missing. Everything the report prints today should stay as it is.

Today `read` walks the field-16 entries of the tombstone only to find the crashed one. It stops at the first entry whose field 1 equals `crashedThread` and ignores the rest. If no entry matches, it returns at once with " · стек потока недоступен". Every later section uses `thread`, the message under field 2 of the chosen entry, and the pc mapping also scans field 17 of the tombstone. Those sections are the thread name, registers, frames, the pc instruction word and the pc mapping. The stacks of all other threads are decoded by nobody, even though the stream already holds them.

That gap matters for the kind of failures this launcher sees. An abort message in field 14 often means a different thread detected the problem. A hang that ends in a signal leaves the interesting frames on whichever thread holds a lock. The report is read from whatever `MetroReports` and `MetroLauncherActivity` receive from `NativeExitTrace.read`, so anything not printed here is lost to whoever reads the report.

The frame printing is the part to share. Today it sits inline. It is a loop of at most 48 entries over field 4 of the thread, printing "#NN pc ... name (function+offset)". It adds a BuildId, and a mapOffset when non-zero, the first time a path and build id pair is seen in `seen`. I move that loop unchanged into a helper, `appendFrames`, that takes the report, the thread message, a frame limit and the `seen` set. The crashed thread calls it with 48 and a fresh `HashSet`, exactly as before. Its output is therefore character for character what it is today, and the comment about `lastIndexOf` moves with the code.

The other threads go through a second helper, `appendOtherThreads`. It scans a fresh duplicate of the tombstone for field-16 entries, so the position of the `threads` duplicate used for the crashed-thread search does not matter. It keys each entry by its field-1 id in a `TreeMap` and skips the crashed id. That means one extra pass over the top-level fields. I prefer it to folding collection into the existing search loop. That loop breaks at the first match, and the search comment describes exactly that rule. Rewriting the loop would blur a rule the rest of `read` rests on. The tombstone is at most 8 MiB, so a second walk over top-level keys and lengths is cheap.

Ordering is the main design question. The order of field-16 entries in the stream depends on how the producer serialised its map. Two tombstones from the same situation could list threads differently, which makes reports hard to compare. Sorting by thread id gives a stable order that does not depend on the producer. `TreeMap<Long, ByteBuffer>` does that without a comparator lambda. A lambda would be awkward here because `integer` throws `IOException`. The map compares signed longs. Thread ids are small positive numbers, so this matches unsigned order in practice. Only a malformed id with bit 63 set would sort first, which is harmless.

Duplicate ids get `putIfAbsent`, so the first entry for an id wins. This mirrors the crashed-thread rule of taking the first match. Entries with the crashed id are all skipped, not only the first one. A second entry claiming the crashed id would otherwise print as if it were a separate thread, which would mislead. An entry without field 1 reads as id 0 through `integer` and is listed as "tid=0". I would rather show it than hide a thread.

Bounding the output is the second design question. Processes like this one commonly run dozens of threads. Printing each with 48 frames would bury the crashed stack, which remains the most important part. So other threads get at most 8 frames each, and at most 16 threads are printed. When more exist, one closing line "other_threads_omitted=N" gives the count that was left out. It uses the same key=value style as "tagged_addr_ctrl=" and "pcMapping=". The limits are literals next to their use, as the existing 4, 64 and 48 are, and the helper's Javadoc states them.

Each other thread starts with a blank line and then "thread=<name> tid=<id>", reusing the name from field 2 of the thread message as the crashed thread's header does. The blank line separates the blocks visually from the crashed thread's last "pcMapping" or frame line. The tid is printed because names like "Thread-7" repeat. The crashed thread's header stays "thread=<name>" without a tid, because the first report line already carries "tid=".

The `seen` set is passed through on purpose. A library whose BuildId and mapOffset were printed on the crashed stack is not annotated again on every other thread. That keeps the shared system libraries from repeating the same forty-character id dozens of times. It also means the first frame in a given path still carries its BuildId when that path only appears on another thread.

The early-return case changes. If no entry matches the crashed id, the report still gets " · стек потока недоступен". It then gets the other threads, with a fresh `HashSet` for `seen`, instead of ending. The other stacks are most valuable exactly when the crashed stack is missing. The returned string simply grows after the same prefix. When there are no field-16 entries at all, the helper's map stays empty and nothing is appended. That case returns exactly what it returns today.

Take an example. Field 6 is 1234, and three field-16 entries exist in stream order: 1234 "RenderThread", 1300 "GLThread" and 1200 "main". Today the report ends with the crashed thread's frames, the instruction line and the pcMapping line. With the new code, the same text is followed by "\n\nthread=main tid=1200" and at most eight "#NN pc" lines, then "\n\nthread=GLThread tid=1300" and its frames. The main thread comes first despite being last in the stream. If the entry for 1234 were missing, today's result would be the first line plus " · стек потока недоступен". It now continues with the same two blocks for main and GLThread.

With twenty threads besides the crashed one, the sixteen lowest ids are printed and the report ends with "other_threads_omitted=4". With exactly sixteen, the loop finishes without reaching the check, so no omitted line appears. That boundary is worth a test, along with seventeen, which gives "other_threads_omitted=1".

The file header comment says the report prints the crashed thread's registers, frames, instruction and mapping. It needs a sentence about the other threads. The search comment says the report "ends" with the unavailable note, and that is no longer true. Both are corrected. The imports gain `Map` and `TreeMap`, and nothing else outside `read` and the two helpers changes. The wire-format helpers stay untouched, and so does every existing line of output.

Tests should pin down several things. The crashed-thread part of the output must be byte-identical to today for a tombstone with only one thread. Other threads must appear sorted by id regardless of stream order. Duplicate ids, including duplicates of the crashed id, must follow the first-entry rule. The 8-frame and 16-thread limits must hold, along with the omitted count. A BuildId already printed for the crashed stack must not repeat on another thread. Finally, the missing-crashed-thread path must carry the unavailable note followed by the other threads.

@@ -2,8 +2,9 @@
  * Builds a short text crash report from a protobuf-encoded tombstone stream by walking fields with
  * the wire-format helpers at the bottom. It picks the thread whose id matches the crashed thread,
  * then prints its registers, frames, the instruction word at pc from a memory dump and the mapping
- * that holds pc. Single lookups scan a duplicate of their buffer, while loops over repeated fields
- * share one duplicate whose position advances past each match.
+ * that holds pc. The other threads follow, ordered by id, each with a few top frames. Single
+ * lookups scan a duplicate of their buffer, while loops over repeated fields share one duplicate
+ * whose position advances past each match.
  */
 package dev.metro2033.launcher;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class NativeExitTrace {
     private NativeExitTrace() {}
@@ -55,13 +58,16 @@
         ByteBuffer threads = tombstone.duplicate();
         ByteBuffer chosen = null;
         // The first field-16 entry whose field 1 equals the crashed id is used; with none, the
-        // report ends with a note that the stack is unavailable.
+        // report notes that the stack is unavailable and goes on with the other threads only.
         for (ByteBuffer thread; (thread = next(threads, 16, 2)) != null;) {
             if (integer(thread, 1) != crashedThread) continue;
             chosen = thread;
             break;
         }
-        if (chosen == null) return report.append(" · стек потока недоступен").toString();
+        if (chosen == null) {
+            appendOtherThreads(report.append(" · стек потока недоступен"), tombstone, crashedThread, new HashSet<>());
+            return report.toString();
+        }
         ByteBuffer thread = bytes(chosen, 2);
         report.append("\nthread=").append(text(thread, 2));
         ByteBuffer registers = thread.duplicate();
@@ -77,23 +83,8 @@
         }
         report.append("\ntagged_addr_ctrl=0x").append(Long.toHexString(integer(thread, 6)))
             .append(" pac_enabled_keys=0x").append(Long.toHexString(integer(thread, 8)));
-        ByteBuffer frames = thread.duplicate();
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 48; i++) {
-            ByteBuffer frame = next(frames, 4, 2);
-            if (frame == null) break;
-            // Only the text after the last slash is printed; a path without a slash stays whole
-            // since lastIndexOf returns -1.
-            String path = text(frame, 6), name = path.substring(path.lastIndexOf('/') + 1);
-            report.append(String.format(Locale.ROOT, "%n#%02d pc %016x %s (%s+%d)",
-                i, integer(frame, 1), name, text(frame, 4), integer(frame, 5)));
-            String buildId = text(frame, 8);
-            if (!buildId.isEmpty() && seen.add(path + ":" + buildId)) {
-                report.append(" BuildId=").append(buildId);
-                long mapOffset = integer(frame, 7);
-                if (mapOffset != 0) report.append(" mapOffset=0x").append(Long.toHexString(mapOffset));
-            }
-        }
+        appendFrames(report, thread, 48, seen);
         ByteBuffer firstFrame = bytes(thread, 4);
         // pc comes from field 2 of the first field-4 message; when it is 0 the memory-dump and
         // mapping searches are both skipped.
@@ -132,7 +123,58 @@
                 .append(" BuildId=").append(text(mapping, 8));
             break;
         }
+        appendOtherThreads(report, tombstone, crashedThread, seen);
         return report.toString();
+    }
+
+    /**
+     * Appends at most limit frames from field 4 of the thread; a BuildId and non-zero mapOffset
+     * are printed only the first time their path and build id enter seen.
+     */
+    private static void appendFrames(StringBuilder report, ByteBuffer thread, int limit, Set<String> seen) throws IOException {
+        ByteBuffer frames = thread.duplicate();
+        for (int i = 0; i < limit; i++) {
+            ByteBuffer frame = next(frames, 4, 2);
+            if (frame == null) break;
+            // Only the text after the last slash is printed; a path without a slash stays whole
+            // since lastIndexOf returns -1.
+            String path = text(frame, 6), name = path.substring(path.lastIndexOf('/') + 1);
+            report.append(String.format(Locale.ROOT, "%n#%02d pc %016x %s (%s+%d)",
+                i, integer(frame, 1), name, text(frame, 4), integer(frame, 5)));
+            String buildId = text(frame, 8);
+            if (!buildId.isEmpty() && seen.add(path + ":" + buildId)) {
+                report.append(" BuildId=").append(buildId);
+                long mapOffset = integer(frame, 7);
+                if (mapOffset != 0) report.append(" mapOffset=0x").append(Long.toHexString(mapOffset));
+            }
+        }
+    }
+
+    /**
+     * Appends up to 16 threads other than the crashed one, ordered by id, each with at most eight
+     * frames; build ids already printed through seen are not repeated, and a count of the threads
+     * left out closes the list.
+     */
+    private static void appendOtherThreads(StringBuilder report, ByteBuffer tombstone, long crashedThread, Set<String> seen) throws IOException {
+        Map<Long, ByteBuffer> others = new TreeMap<>();
+        ByteBuffer entries = tombstone.duplicate();
+        // Entries repeating an id keep the first one, as the crashed-thread search does, and every
+        // entry carrying the crashed id is skipped.
+        for (ByteBuffer entry; (entry = next(entries, 16, 2)) != null;) {
+            long tid = integer(entry, 1);
+            if (tid != crashedThread) others.putIfAbsent(tid, entry);
+        }
+        int shown = 0;
+        for (Map.Entry<Long, ByteBuffer> other : others.entrySet()) {
+            if (shown == 16) {
+                report.append("\nother_threads_omitted=").append(others.size() - shown);
+                break;
+            }
+            ByteBuffer thread = bytes(other.getValue(), 2);
+            report.append("\n\nthread=").append(text(thread, 2)).append(" tid=").append(other.getKey());
+            appendFrames(report, thread, 8, seen);
+            shown++;
+        }
     }
 
     /**
